The metadata tests spot-check the imported 850 rather than reading it as a whole. CUR is mentioned only in comments, so another segment in its place would go unnoticed. Nothing checks that a segment looked up by name has the same elements as the one reached by position, and the summary printed by the parser's main is never held against the imported metadata. Reaching a nested element also takes hard-to-read nested calls. The tests should cover every segment by both routes, compare the printed counts with the imported tree, and keep all present checks.

The tests read the imported document through a helper, child, that casts the i-th entry of a content spec. It goes down exactly one level. Anything deeper has to be spelled out as child, then getElement, then getContentSpec, then child again, and the line that checks the POPURP code list shows how far that stretches: the position of interest is a single 0 in the middle of a long chain of casts and calls.

That cost probably explains why the checks are sparse. The tests pick BEG, the loop, PO1, PID and CTT by position, but index 1 of the root is never looked at. The comments say CUR sits there, and a comment cannot fail. If the import put some other segment at index 1, the checks on index 0, 2 and 3 would still pass, because none of them depends on its neighbour.

The second gap is between the two ways of finding a segment. PO1 is reached through the loop for its name only, and by getElementByAMMName for its sixth element, PO106. So the tree route and the name route are each tested a little, on different facts. A tree whose PO1 lacks an element that the named PO1 has would not be caught. Since both are offered by the same metadata object, a reader of it expects them to agree, and that agreement is what I want pinned down.

I start with a helper called walk, which takes a content spec, a first index and any number of further ones. With the present lines, BEG03 is child on the content spec of beg with index 2; with walk it is walk(root, 0, 2), and its maximum length is still compared with 22. For PO106 through the loop the path is 2, 0, 5: index 2 gives the loop, 0 gives PO1 inside it, and 5 gives the sixth element. Today that element is fetched only from the segment found by name.

I considered giving child itself the extra indexes. It would read well, but the longer walk calls getElement and getContentSpec, and those may declare checked exceptions; the test methods all declare Exception, so the present calls do not tell me. Adding a throws clause to child could break a caller in another test class. Leaving child exactly as it is and declaring Exception on the new helpers avoids the question. Requiring a first index also means an empty path does not compile, so walk never has to return null.

The other building block is a helper that lists the names of a content spec's children in order. Comparing two such lists says more than comparing two sizes: if one route gave PO1 without its last element, the failure would show both lists, and if two elements were swapped the sizes would agree but the lists would not. I index with size and get, as the tests already do, so I assume nothing further about the collection type.

On top of these sits one assertion helper that takes a segment name and its path. It checks that the element at the path carries that name, that it has at least one child, and that the names of its children equal those of the segment found by name. The middle check matters because two empty lists are equal; without it, a parser that lost all elements on both routes would satisfy the comparison.

A new test then applies that to all five segments: BEG at 0, CUR at 1, PO1 at 2 and 0, PID at 2 and 1, CTT at 3. For CUR this is the first real check of any kind. I do not assert the loop's own name, since the lines only establish its element type of 6 and its maximum of 100 occurrences, and I would be guessing at the rest. For the same reason I do not write out the full element lists: comparing the two routes needs no knowledge beyond what the tests state.

Comparing routes has a limit I accept. If both of them share the same underlying element object, which is quite possible, a parser mistake inside a segment shows up identically on both sides and the comparison stays green. The literal checks therefore have to stay: 22 for BEG03, POPURP for the first element, PO106 with its P syntax note. I also add the number of BEG elements, 5, as a literal on the metadata side, since so far only the printed summary mentions it.

The printed summary is the third view of the same document. The test for the parser's main looks for a segment count of 4 and a BEG count of 5 in the output. Those literals stay, and next to them I build the same two strings from the sizes found in the imported tree. With a root of four children and a BEG of five elements, they come out as the same texts that are searched for now. Should the imported tree and the parser's printout ever drift apart, the comparison names the side effect directly instead of leaving someone to notice two unrelated literals.

Three tests now need the same metadata, so fetching it moves into one small helper that holds the dictionary, document and syntax arguments and their explanatory comment. Each test asks for it separately rather than sharing a static field, so a test never depends on the order in which the others run. The import before the class still runs once, and every call asks MetadataAccessBean with the same three values as today.

The comment at the top of the file says that child is how the tests walk from segment to element, which stops being the whole story, so it has to describe the longer walk and the comparison by name as well. Beyond that only ArrayList and List need importing. No existing assertion goes away; the ones for BEG03, POPURP, PO1 and PID merely reach their elements by a shorter path. The one thing worth confirming on a first run is that CUR and CTT can be looked up by name as PO1 can, which I expect because PO1 is found even though it sits inside a loop.

@@ -1,8 +1,9 @@
 /*
  * Imports the X12 850 control string once for the class and then reads it back in three ways:
  * through MetadataAccessBean as a tree of child elements, through the parser's main, which prints
- * a summary, and with unknown keys. The helper child casts the i-th entry of a content spec, which
- * is how the tests walk from segment to element.
+ * a summary, and with unknown keys. The helper child casts the i-th entry of a content spec, and
+ * walk repeats that over several levels, which is how the tests get from the root to an element.
+ * Segments are also looked up by name and compared with those in the tree.
  */
 package com.ibm.edi;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,10 +49,49 @@
         return (EDIChildElement) spec.getChildElements().get(i);
     }
 
+    /**
+     * Goes down several levels at once: the first index picks a child of the spec, each further one
+     * a child of the element reached so far.
+     */
+    static EDIChildElement walk(ElementContentSpec spec, int first, int... deeper) throws Exception {
+        EDIChildElement reached = child(spec, first);
+        for (int i : deeper) {
+            reached = child(reached.getElement().getContentSpec(), i);
+        }
+        return reached;
+    }
+
+    /**
+     * The names of the children of a content spec, in their order.
+     */
+    static List<String> names(ElementContentSpec spec) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spec.getChildElements().size(); i++) {
+            names.add(child(spec, i).getElement().getAMMName());
+        }
+        return names;
+    }
+
+    static EDIMetaData imported850() throws Exception {
+        // The arguments are dictionary, document and syntax.
+        return (EDIMetaData) MetadataAccessBean.getMetaData("X12V4R1", "850", "ediTrx");
+    }
+
+    /**
+     * The segment at the given path has this name, and the same elements as the one found by name.
+     */
+    static void assertSegment(EDIMetaData md, String name, int first, int... deeper) throws Exception {
+        EDIChildElement segment = walk(md.getContentSpec(), first, deeper);
+        assertEquals(name, segment.getElement().getAMMName());
+        List<String> elements = names(segment.getElement().getContentSpec());
+        // Two empty lists would be equal as well.
+        assertTrue(name + " has no elements", !elements.isEmpty());
+        assertEquals(name, elements, names(md.getElementByAMMName(name).getContentSpec()));
+    }
+
     @Test
     public void ediControlStringGivesSegmentsLoopsAndElements() throws Exception {
-        // The arguments are dictionary, document and syntax.
-        EDIMetaData md = (EDIMetaData) MetadataAccessBean.getMetaData("X12V4R1", "850", "ediTrx");
+        EDIMetaData md = imported850();
         assertEquals("X", md.getEnvType());
         assertEquals("PO", md.getGroupId());
         ElementContentSpec root = md.getContentSpec();
@@ -58,22 +100,36 @@
         assertEquals("BEG", beg.getElement().getAMMName());
         assertEquals(1, beg.getMinOccur());
         // Index 2 is the third element of BEG, BEG03, whose maximum length is 22.
-        EDISimpleConstraint beg03 = (EDISimpleConstraint) child(beg.getElement().getContentSpec(), 2).getElement().getSimpleConstraint();
+        EDISimpleConstraint beg03 = (EDISimpleConstraint) walk(root, 0, 2).getElement().getSimpleConstraint();
         assertEquals(22, beg03.getMaxLen());
-        assertEquals("POPURP", ((EDISimpleConstraint) child(beg.getElement().getContentSpec(), 0).getElement().getSimpleConstraint()).getCodeList());
+        assertEquals("POPURP", ((EDISimpleConstraint) walk(root, 0, 0).getElement().getSimpleConstraint()).getCodeList());
+        assertEquals(5, names(beg.getElement().getContentSpec()).size());
 
         // Index 2 of the root is the PO1 loop, which comes after BEG and CUR.
         EDIChildElement loop = child(root, 2);
         assertEquals(6, loop.getElement().getElementType());
         assertEquals(100, loop.getMaxOccur());
-        assertEquals("PO1", child(loop.getElement().getContentSpec(), 0).getElement().getAMMName());
-        assertEquals("PID", child(loop.getElement().getContentSpec(), 1).getElement().getAMMName());
+        assertEquals("PO1", walk(root, 2, 0).getElement().getAMMName());
+        assertEquals("PID", walk(root, 2, 1).getElement().getAMMName());
         assertEquals("CTT", child(root, 3).getElement().getAMMName());
         // PO106 is the sixth element, at index 5, of the PO1 segment found by name rather than
         // through the loop.
         EDIMetaDataElement po106 = (EDIMetaDataElement) child(md.getElementByAMMName("PO1").getContentSpec(), 5).getElement();
         assertEquals("PO106", po106.getAMMName());
         assertEquals('P', ((ConditionalSyntaxNote) po106.getSyntaxNotes().get(0)).getCDerel());
+        // The way through the loop ends at the same element.
+        assertEquals("PO106", walk(root, 2, 0, 5).getElement().getAMMName());
+    }
+
+    @Test
+    public void segmentsFoundByNameHaveTheElementsOfTheTree() throws Exception {
+        EDIMetaData md = imported850();
+        assertSegment(md, "BEG", 0);
+        assertSegment(md, "CUR", 1);
+        // PO1 and PID are inside the loop at index 2.
+        assertSegment(md, "PO1", 2, 0);
+        assertSegment(md, "PID", 2, 1);
+        assertSegment(md, "CTT", 3);
     }
 
     @Test
@@ -94,6 +150,10 @@
         // four children under the root (BEG, CUR, the PO1 loop, CTT); BEG has five elements
         assertTrue(out.toString().contains("Number Of Segments ..>4"));
         assertTrue(out.toString().contains("Segment BEG.>>5"));
+        // the printed counts are also those of the imported tree
+        ElementContentSpec root = imported850().getContentSpec();
+        assertTrue(out.toString().contains("Number Of Segments ..>" + names(root).size()));
+        assertTrue(out.toString().contains("Segment BEG.>>" + names(walk(root, 0).getElement().getContentSpec()).size()));
 
         // a control string cut short is rejected: the log line names the control string and the exception
         assertThrows(MetadataException.class, () -> new EDIControlStringParser().getMetaData(new byte[8], "X12V4R1", "850", "EDI"));
